A stock line can carry a regular and a restricted quantity side by side, but mapping receiving items one at a time always leaves one of the two at zero. Goods received partly in good condition and partly restricted therefore come out as two lines for the same stock. We want to map a whole list of receiving items and get one line per distinct stock, with both quantities totalled. Lines should follow the order of first appearance and keep the first item's local id, and null entries should be skipped. Mapping a single item must behave exactly as now.

Today the mapper knows only one item at a time. It looks at getItemStatusValue(): 0 means the total price goes into the regular quantity and the restricted one is set to 0.0, while any other status sends it to the restricted quantity. That is right for one item, since one item has one status. The limit lies in the unit of work: the target has room for both figures, and a method that sees a single ReceivingItem can never fill both.

So the need is a way to map several items together. I add toItemModels, which takes a list and returns a list of StockItem2. I leave toItemModel with its signature and results, because the order mapper calls it with one order item and expects one model back. Whether that caller should move to the list form is a separate decision, since it changes how many lines an order produces.

The central question is when two items are the same stock. Matching on item id alone would be wrong: batch, shelf, serial and matrix details are copied onto the line, and merging across them would silently discard one item's values. I therefore compare every copied detail: item id, barcode, name, label, title, the three vendor fields, code, price type and expiration. Only the local id and the quantity stay out. The rule is easy to state: items combine only when their lines would differ in nothing but id and amounts.

For the comparison I put those values in a List through Arrays.asList and use it as a map key. List equality already compares element by element and copes with nulls, so a missing batch code or expiration needs no special care. A dedicated key class would say the same thing in far more code. The expiration is probably a date type with value equality; if it were not, equal dates in separate objects would simply stay on separate lines, which is the harmless direction to fail in.

Take two items that agree in every detail, the first with status 0 and total price 8.0, the second with status 1 and total price 2.0. Mapped one by one, they give a line with quantity 8.0 and restricted 0.0, then another with 0.0 and 2.0. Through toItemModels the first item creates the line, the second finds the same key, and the result is a single line with quantity 8.0 and restricted quantity 2.0. If their codes are B1 and B2 instead, the keys differ and both lines remain, with the same amounts as before.

The totals live in a small double array per key rather than being read back from the StockItem2. That keeps the mapper writing to the model only, as it does now, and the amounts are set again after each addition. Items sharing a status add up too, so two regular items of 3.0 and 4.0 give 7.0. Statuses 1 and 2 both land in the restricted total, which matches the present rule that anything other than 0 is restricted.

A combined line can hold only one local id, and I keep the one from the first item. Calling toItemModel for that first item gives this for free, along with every other field and the stock type translation. A LinkedHashMap keeps the lines in the order in which each stock first appears, so the output is predictable for whoever sends it on. Null entries are skipped, because a null line in the result would be of no use; an empty list gives an empty list.

The status rule would now be needed in two places, so I move it into a small isRegular helper that both methods ask. Otherwise a later change to what counts as regular could be made in one path and missed in the other. The class comment and the one on toItemModel also need a sentence each, so that a reader learns that a single item fills just one quantity and where to go for both.

Tests should pin down the 8.0 and 2.0 case with the first local id kept, the B1 and B2 case staying apart, and two items with null code and null expiration combining. I would also check the order of first appearance with interleaved items, a null entry being ignored, and a single-item list giving the same amounts as toItemModel for both status 0 and another status.

@@ -2,7 +2,8 @@
  * Turns a local ReceivingItem back into the API's StockItem2 stock line, copying identifiers,
  * names and matrix, batch and serial details by a fixed field pairing. The item's total price
  * becomes either the regular or the restricted quantity depending on its status, and its price
- * type is translated to the matching StockItem2 stock type.
+ * type is translated to the matching StockItem2 stock type. A list of items is turned into one
+ * line per distinct stock, which carries the regular and the restricted quantity together.
  */
 package app.mapping;
 
@@ -13,10 +14,18 @@
 import app.feed.api.StockType;
 import app.stocktake.data.ReceivingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemMapper {
 
     /**
      * Android lint's WrongConstant check is silenced for the whole method; null input yields null.
+     * A single item fills only one of the two quantities; toItemModels combines both on one line.
      */
     @SuppressLint("WrongConstant")
     public StockItem2 toItemModel(ReceivingItem object) {
@@ -28,8 +37,7 @@
             newObject.setItemId(object.getItemId());
             newObject.setItemCode(object.getBarcode());
             newObject.setItemName(object.getName());
-            // Status 0 counts as regular quantity, any other status as restricted quantity
-            if(object.getItemStatusValue() == 0){
+            if(isRegular(object)){
                 newObject.setQuantity(object.getTotalPrice());
                 newObject.setRestrictedQuantity(0.0);
             }else {
@@ -75,4 +83,42 @@
         return newObject;
     }
 
+    /**
+     * Maps the items to one line per distinct stock, in order of first appearance. Each line adds
+     * up both quantities and keeps the local id of its first item; null entries are skipped.
+     */
+    public List<StockItem2> toItemModels(List<ReceivingItem> objects) {
+        Map<List<Object>, StockItem2> newObjects = new LinkedHashMap<>();
+        Map<List<Object>, double[]> quantities = new HashMap<>();
+        for (ReceivingItem object : objects) {
+            if (object != null) {
+                List<Object> key = stockKey(object);
+                // Regular total first, restricted total second
+                double[] totals = quantities.get(key);
+                if (totals == null) {
+                    totals = new double[2];
+                    quantities.put(key, totals);
+                    newObjects.put(key, toItemModel(object));
+                }
+                totals[isRegular(object) ? 0 : 1] += object.getTotalPrice();
+                newObjects.get(key).setQuantity(totals[0]);
+                newObjects.get(key).setRestrictedQuantity(totals[1]);
+            }
+        }
+        return new ArrayList<>(newObjects.values());
+    }
+
+    // Every detail copied to the line except the local id and the quantity
+    private List<Object> stockKey(ReceivingItem object) {
+        return Arrays.<Object>asList(object.getItemId(), object.getBarcode(), object.getName(),
+                object.getLabel(), object.getTitle(), object.getVendorName(),
+                object.getVendorCode(), object.getVendorContact(), object.getCode(),
+                object.getPriceType(), object.getExpiration());
+    }
+
+    // Status 0 counts as regular quantity, any other status as restricted quantity
+    private boolean isRegular(ReceivingItem object) {
+        return object.getItemStatusValue() == 0;
+    }
+
 }
